A downloaded logging result can only say, through hasData(), whether it holds anything at all. Callers cannot ask which kinds of log data came back, or how many entries of one kind there are. To find out, they have to call each getter, and for the raw ECG and PPG entries they have to go to the base class. I want the result to answer these questions itself: the entry count for one kind, the total across all kinds, whether a given kind has data, and the set of kinds that have data. Existing getters, setters, parcelling and size estimates must keep behaving exactly as they do today.

The result object holds nine lists of log entries of its own. It also reaches two more, raw ECG and raw PPG, through getRawEcgList() and getRawPpgList() in the base class; estimateSize() already calls both. The public surface has three parts: a getter and an appending setter per list, a weighted size estimate, and hasData(). hasData() ORs the emptiness of all nine local lists together with super.hasData(). That answers only "is there anything". A caller wanting to know whether any stress logs arrived, or how many heart rate entries were downloaded, has to know the getter for that kind and call size() on it. Summarising a result means writing the same chain of eleven calls again.

estimateSize() already has that kind-by-kind knowledge, but only inline: eleven lines, each a literal weight times one list's size. The weights are the only place that treats "kind of log data" as a concept, and nothing outside the method can use them. So the missing piece is a way to name a kind of log data. Once a kind can be named, counting, testing and listing kinds are all small.

I plan a nested public enum in the result class with one constant per kind. There are the nine local lists plus RAW_ECG and RAW_PPG from the base class. Each constant carries the weight estimateSize() uses today: 200 for the ordinary logs, 1000 for raw accelerometer, 600 for raw ECG and raw PPG, and 2000 for raw gyroscope. Nesting it keeps it next to the lists it describes, and callers refer to it as a member of the result class. The constant order follows the line order in estimateSize(), so anyone comparing the two sees them line up.

On top of the enum I add four operations. The first returns the entry count for one kind. It is a switch over the constants that calls the existing getters, so it sees exactly what callers see through those getters. The second returns the total count across all kinds. The third is an overload of hasData that takes a kind and is true when that kind's count is above zero. The fourth returns an EnumSet of every kind whose count is above zero. EnumSet is the natural container for a set of enum constants and iterates in declaration order, so the returned set lists kinds in a stable order.

estimateSize() then becomes a loop over the enum that adds weight times count. I considered leaving its eleven lines alone and only adding the new methods. That would put the weights in two places, and a future kind added to the enum but not to the estimate, or the reverse, would drift silently. With the weights stored on the constants, the estimate and the per-kind counts share one source of truth.

The change must not alter the result of estimateSize(). The arithmetic is the same int multiplication and addition over the same eleven products. The order of addition is also unchanged, and even a sum past Integer.MAX_VALUE wraps to the identical value. Take the example already in the doc comment: 10 heart rate logs and 2 gyroscope logs. Today that gives 10*200 + 2*2000 = 6000. After the change the loop adds 2000 for HEART_RATE, zero for every empty kind, and 4000 for RAW_GYROSCOPE, again 6000. The same result would report a total entry count of 12, and its set of kinds with data would be exactly {HEART_RATE, RAW_GYROSCOPE}. The overflow limit stated in the comment still applies, because each product is still 2000 times an int count. I keep that sentence and reword the first sentence to say that the sum runs over every kind.

Now the relation between the new per-kind check and the existing hasData(). The no-argument hasData() also consults super.hasData(). That probably covers the ECG and PPG lists and may cover other base-class state the enum does not describe. So the set of kinds with data can be empty while hasData() returns true, if the base class holds something beyond those two lists. I leave hasData() exactly as it is, since callers of the sync interface rely on it. The new methods only describe entry lists, and their doc comments say so by talking about entries of a kind.

For the switch I add a default branch that throws IllegalArgumentException. Every constant has its own case, so the default is unreachable today. Java still needs it for the method to compile with a return on every path, and if someone adds a constant without a case, the exception names it instead of returning a wrong count. A null argument makes the switch throw NullPointerException. I mark the parameter @NonNull from androidx.annotation, which sits beside the Nullable import already used. That documents the contract without adding a null check.

The getters return the live backing lists, so the counts reflect whatever a caller has appended or removed through them. The new methods read through the same getters rather than the fields directly, for the local and base lists alike. That keeps them consistent with estimateSize(), which also goes through the getters.

Parcelling is untouched. The enum is not written to the parcel, writeToParcel and the Parcel constructor keep their nine lists in the same order, and the base fields still follow through writeToParcel2 and readFromParcel. Saved or transferred results read back as before. The appending setters also stay as they are, so code that merges partial results by calling a setter with another result's list keeps accumulating.

The imports needed are EnumSet and Set from java.util and NonNull from androidx.annotation. No other file has to change. The split helper that halves lists and the service code that combines results and calls estimateSize() go on compiling and get the same values.

A test should pin down several things. An empty result reports zero for every kind, a total of zero, an empty kind set, and false from the per-kind check. After appending, for example, three stress logs and one step log, getEntryCount(STRESS) is 3, getEntryCount(STEP) is 1, the total is 4, and the set holds exactly STEP and STRESS. The test should also check that estimateSize() matches the hand-computed weighted sum for a mixed result, such as the 6000 example, so the loop cannot drift from the old formula. Appending to the same kind twice should add to its count. A parcel round trip should preserve every per-kind count.

Last, the public weight accessor on the enum. It gives the same figure estimateSize() uses, so a caller deciding whether to split a large result can reason per kind and does not need to copy the numbers. The accessor is read-only, and the weights stay what they were.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garmin.health.database.dtos.HeartRateLog;
@@ -17,7 +18,9 @@
 import com.garmin.health.sync.SyncResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DTO class used to hold downloaded log data.
@@ -35,30 +38,53 @@
 	private List<RawAccelerometerLog> rawAccelerometerList = new ArrayList<>();
 	private List<RawGyroscopeLog> rawGyroscopeList = new ArrayList<>();
 
+	/**
+	 * The kinds of log entries a result can hold, including the raw ECG and PPG entries kept by the
+	 * base class. Each kind carries the per-entry weight used by {@link #estimateSize()}.
+	 */
+	public enum LogType {
+		HEART_RATE(200),
+		HRV(200),
+		PULSE_OX(200),
+		RAW_ACCELEROMETER(1000),
+		RESPIRATION(200),
+		STEP(200),
+		STRESS(200),
+		ZERO_CROSSING(200),
+		RAW_ECG(600),
+		RAW_PPG(600),
+		RAW_GYROSCOPE(2000);
+
+		private final int estimatedEntrySize;
+
+		LogType(final int estimatedEntrySize) {
+			this.estimatedEntrySize = estimatedEntrySize;
+		}
+
+		/**
+		 * Returns the weight one entry of this kind adds to {@link LoggingResult#estimateSize()}.
+		 */
+		public int getEstimatedEntrySize() {
+			return this.estimatedEntrySize;
+		}
+	}
+
 	// Constructor
 	public LoggingResult() {
 		super();
 	}
 
 	/**
-	 * Weighted sum of entry counts that includes the base class's raw ECG and PPG lists. For
-	 * example, 10 heart rate logs and 2 gyroscope logs give 10*200 + 2*2000 = 6000. The int total
-	 * stays exact only while it is below Integer.MAX_VALUE, which is about 1.07 million gyroscope
-	 * entries.
+	 * Weighted sum of entry counts over every {@link LogType}, which includes the base class's raw
+	 * ECG and PPG lists. For example, 10 heart rate logs and 2 gyroscope logs give
+	 * 10*200 + 2*2000 = 6000. The int total stays exact only while it is below Integer.MAX_VALUE,
+	 * which is about 1.07 million gyroscope entries.
 	 */
 	public int estimateSize() {
 		int size = 0;
-		size += 200 * getHeartRateList().size();
-		size += 200 * getHrvList().size();
-		size += 200 * getPulseOxList().size();
-		size += 1000 * getRawAccelerometerList().size();
-		size += 200 * getRespirationList().size();
-		size += 200 * getStepList().size();
-		size += 200 * getStressList().size();
-		size += 200 * getZeroCrossingList().size();
-		size += 600 * getRawEcgList().size();
-		size += 600 * getRawPpgList().size();
-		size += 2000 * getRawGyroscopeList().size();
+		for (final LogType type : LogType.values()) {
+			size += type.getEstimatedEntrySize() * getEntryCount(type);
+		}
 		return size;
 	}
 
@@ -126,6 +152,52 @@
 	 */
 	public List<ZeroCrossingLog> getZeroCrossingList() {
 		return this.zeroCrossingList;
+	}
+
+	/**
+	 * Returns the number of entries of the given kind held by this result.
+	 *
+	 * @param type The kind of log entry to count.
+	 * @return The number of entries; 0 when none of that kind were downloaded.
+	 */
+	public int getEntryCount(@NonNull final LogType type) {
+		switch (type) {
+			case HEART_RATE:
+				return getHeartRateList().size();
+			case HRV:
+				return getHrvList().size();
+			case PULSE_OX:
+				return getPulseOxList().size();
+			case RAW_ACCELEROMETER:
+				return getRawAccelerometerList().size();
+			case RESPIRATION:
+				return getRespirationList().size();
+			case STEP:
+				return getStepList().size();
+			case STRESS:
+				return getStressList().size();
+			case ZERO_CROSSING:
+				return getZeroCrossingList().size();
+			case RAW_ECG:
+				return getRawEcgList().size();
+			case RAW_PPG:
+				return getRawPpgList().size();
+			case RAW_GYROSCOPE:
+				return getRawGyroscopeList().size();
+			default:
+				throw new IllegalArgumentException("Unknown log type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the number of entries held by this result across every {@link LogType}.
+	 */
+	public int getTotalEntryCount() {
+		int count = 0;
+		for (final LogType type : LogType.values()) {
+			count += getEntryCount(type);
+		}
+		return count;
 	}
 
 	/**
@@ -141,6 +213,32 @@
 				!this.stepList.isEmpty() | !this.stressList.isEmpty() | !this.zeroCrossingList.isEmpty() |
 				!this.respirationList.isEmpty() | !this.rawAccelerometerList.isEmpty() | !this.rawGyroscopeList
 				.isEmpty() | super.hasData();
+	}
+
+	/**
+	 * Indicates whether this result holds entries of the given kind.
+	 *
+	 * @param type The kind of log entry to check.
+	 * @return True if at least one entry of that kind is present; false otherwise.
+	 */
+	public boolean hasData(@NonNull final LogType type) {
+		return getEntryCount(type) > 0;
+	}
+
+	/**
+	 * Returns the kinds of log entries this result holds, in {@link LogType} declaration order.
+	 *
+	 * @return A new set containing every kind with at least one entry; empty when there are none.
+	 */
+	@NonNull
+	public Set<LogType> getLogTypesWithData() {
+		final Set<LogType> types = EnumSet.noneOf(LogType.class);
+		for (final LogType type : LogType.values()) {
+			if (getEntryCount(type) > 0) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
